Blank or incomplete download requests are not caught. A url made only of spaces passes validation and is handed to the downloader. If the downloader returns no suggested file name or MIME type, the save picker opens with no type or an empty title. Blank urls should fail up front, and the picker should always get a usable name and type.

In the download step, the url is accepted as soon as it is a String. Only a missing or non-String value raises the "url" failure, so an empty string, or one made only of spaces, goes through. The code then builds the temporary file and calls `controller.download` with that value. That call probably fails somewhere inside the downloader, and the catch block then reports code 3, so the request costs a directory creation and a download attempt before failing. A url with leading or trailing whitespace, such as one ending in a newline from a paste, is also passed through as it is.

The picker step has the opposite gap. It casts `info.getFirst()` and `info.getSecond()` straight to String and passes them to `setType` and `EXTRA_TITLE`. If the downloader cannot work out a name or content type, a null second value gives `setType(null)`, so `ACTION_CREATE_DOCUMENT` probably resolves poorly or not at all, and an empty first value leaves the user with a nameless file. A non-String value throws ClassCastException, which the catch turns into the "save" error. That throws away a file that downloaded successfully.

For the url, I trim the value and reject an empty result with the same `IllegalStateException("url")`. The existing catch therefore still deletes any file and posts the code-3 MainThreadTask, so callers see exactly the failure a missing url gives today. I considered leaving the check to `controller.download`, but the validation of url and policy already lives here, and rejecting early avoids creating a file that only gets deleted. For the picker, I read both pair values defensively. A missing, non-String or blank title becomes "download", and a missing or blank type becomes "application/octet-stream", the generic binary type that any document provider accepts. I keep these fallbacks inside the existing try, before `outputFile` is set, so the cleanup path is unchanged. The comment that describes the pair gains a sentence on the fallbacks so it stays true.

Two examples. With a url of three spaces, the present code calls `download` with those spaces and reports code 3 only after that attempt fails. The new code throws at validation, `file` is still null, and the same code 3 is posted without touching the network. With a pair whose first value is "" and second is null, the present code launches the picker with an empty title and no type. The new code launches it with title "download" and type "application/octet-stream", then reports success as before. One behaviour a caller could notice: a non-String pair value used to end in the "save" error and now falls back to the defaults. Urls with surrounding whitespace now reach the downloader trimmed.

A test should check several things. Blank and whitespace-only urls produce code 3 without calling `download`. A url with surrounding spaces is passed to `download` trimmed. A pair of ("", null) launches the picker with the two fallback values. A normal pair keeps its own title and type, apart from trimming.

@@ -62,8 +62,10 @@
                 try {
                     try {
                         Object urlValue = arguments.get("url");
-                        String url = urlValue instanceof String ? (String) urlValue : null;
-                        if (url == null) {
+                        String url = urlValue instanceof String ? ((String) urlValue).trim() : null;
+                        // A blank url is rejected like a missing one instead of reaching the
+                        // downloader with nothing to fetch.
+                        if (url == null || url.isEmpty()) {
                             throw new IllegalStateException("url");
                         }
                         Object policyValue = arguments.get("policy");
@@ -110,11 +112,23 @@
                         // outputFile is set before launching and cleared again if launching
                         // throws. Success is reported once the picker starts, before the user
                         // picks a location. The pair supplies the suggested title (first) and the
-                        // MIME type (second).
+                        // MIME type (second). A missing or blank title falls back to "download"
+                        // and a missing or blank type to application/octet-stream, so the picker
+                        // always receives a usable name and type.
+                        Object titleValue = info.getFirst();
+                        String title = titleValue instanceof String ? ((String) titleValue).trim() : "";
+                        if (title.isEmpty()) {
+                            title = "download";
+                        }
+                        Object typeValue = info.getSecond();
+                        String mimeType = typeValue instanceof String ? ((String) typeValue).trim() : "";
+                        if (mimeType.isEmpty()) {
+                            mimeType = "application/octet-stream";
+                        }
                         controller.outputFile = file;
                         controller.activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE).setType((String) info.getSecond())
-                                .putExtra(Intent.EXTRA_TITLE, (String) info.getFirst()), 8042);
+                                .addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
+                                .putExtra(Intent.EXTRA_TITLE, title), 8042);
                         result.success(null);
                     } catch (Exception e) {
                         controller.outputFile = null;
